The app list can only be shown in full. On a device with many installed apps, the user has to scroll through every row to find the one to select. Let callers narrow the list by app name through a setNameFilter method taking the typed text, ignoring case and surrounding spaces, with null or blank text showing everything again. The matching part of each name should appear in bold. Tapping a row must toggle the app it shows, hidden apps keep their selection, and a reload keeps the filter. While filtered, getCount and getItem cover only the shown apps.

The adapter holds one list, itemsInfos, and everything about a row is derived from it by position. getCount returns its size, getItem indexes it, getView passes itemsInfos.get(position) to loadData, and the row tap flips isSelected on itemsInfos.get(position). That is sound as long as every item is on screen in order, but it leaves no room for showing fewer rows than there are items. Finding one app means scrolling.

A caller could imitate a search today by building a shorter list and passing it to setItemInfos. Since addAll copies references, the selection flags would even survive. But setItemInfos clears the items it had, so every caller would have to keep the full list, repeat the matching, and remember to match again on each reload. The adapter already owns the rows and the meaning of a position, so the narrowing belongs here.

I keep itemsInfos as the complete set and add a second list, visibleInfos, with the items that pass the filter, in the same order. Row positions refer to visibleInfos from now on. The same SoftInfo objects sit in both lists, so flipping isSelected through a filtered row changes the very object the caller handed in. Items that are hidden are simply not touched, which is why their selection holds without extra bookkeeping.

The platform's Filterable and Filter pair is the obvious alternative. Filter does its matching on a worker thread, while setItemInfos clears and refills itemsInfos from whichever thread the caller uses, most likely the main one. I would need a lock, and also a way to discard a result computed from items that a reload has since replaced. A list of installed apps is probably a few hundred short names at most, so matching them directly inside setNameFilter is cheap and leaves no window for stale results.

For the comparison I avoid lowercasing both strings. The match position also drives the bold text, and lowercasing can change a string's length: a capital I with a dot above becomes two characters under the root locale, so an offset found in the lowered text could be wrong in the displayed one. Walking the name with regionMatches and its ignore-case flag gives an index that is valid in the name itself. One helper, indexOfQuery, then serves both the matching and the highlighting, so a row cannot qualify by one rule and be highlighted by another.

Take three items named Camera, Calendar and Maps. Today getCount gives 3 and getItem(2) gives Maps, and nothing typed anywhere can alter that short of replacing the items. With the new lines, setNameFilter("ca") leaves Camera and Calendar visible, so getCount gives 2, and both rows show their first two letters in bold. Calling setNameFilter(" AP ") trims the text to AP, leaves only Maps, and makes getItem(0) return it with the bold span over characters 1 and 2.

That second case shows why the tap handler has to change along with the count. The handler currently reads itemsInfos.get(position) at the moment of the tap. If only the display were filtered, tapping Maps at position 0 would flip Camera, which is hidden, and the user would see nothing happen to the row they touched. For a screen whose whole purpose is choosing apps, that would be worse than having no search.

Pointing the handler at visibleInfos.get(position) would fix that case but not a subtler one. Filter text can change between the last bind and a tap that is already on its way, before the rows are laid out again. If the list shrinks from forty rows to two, a tap on row thirty would then index past the end and throw. So getView picks out the item once and the handler captures that object. The tap then always toggles the app whose name the user was looking at, whatever the positions have become. The comment above the listener speaks of capturing the position, so it has to be reworded.

Reloads need a decision as well. setItemInfos replaces the items, and if it simply showed them all, the list would jump back to full length while the search field still held text. I rerun the filter after the refill, so the new items obey the text already set. A null argument leaves the items alone as it does now, so visibleInfos needs no rebuild there, and the redraw still happens.

Without a filter nothing should differ for existing callers. The activity that uses this adapter constructs it with a context and its own app list and registers a click listener, and it never sets a filter. nameQuery starts out null, applyNameFilter then copies every item across in order, and getCount and getItem answer as before. An out-of-range position still throws from the list's get. The listener is still called with no arguments, right after the flag flips.

The bold text must not leak between recycled rows. loadData sets the name on every bind, and I keep that property: either the row gets a fresh SpannableString with the span, or it gets the plain appName. A row that was bold under one filter therefore goes plain the next time it is bound without one. I use a bold style and not a colour because it needs no new resource and makes no guess about the row's background.

There are a few edge cases in the names themselves. A null appName can be passed to setText today, so I treat it as not matching any filter instead of failing on it, and it comes back when the filter is cleared. A name shorter than the typed text never enters the loop and does not match. If a caller changes a name after filtering, indexOfQuery may return -1 at bind time, and loadData then falls back to the plain name, so setSpan is never called with a negative start.

What a caller will notice once it does set a filter is that getCount and getItem describe the visible rows only. Code that wants to count or collect all selected apps should read its own list, which holds the same objects, and not walk the adapter. A filter that matches nothing gives a count of 0, so a list view with an empty view attached would show it; that seems right for a search without results, though the wording of such a view would have to be checked.

A test should pin down the Camera, Calendar and Maps example: counts and items for "ca", for " AP ", for a blank string and for null. It should select Camera, filter to Maps, tap the only row, and check that Maps flips while Camera stays selected. It should call setItemInfos with a filter set and confirm that only matching new items appear. Finally, it should bind a row under a filter, bind the same view again after clearing it, and check that no bold span remains.

@@ -3,12 +3,20 @@
  * tapping its row. The selection lives in each SoftInfo's isSelected field. A row tap flips that
  * field, notifies the optional OnAppsListClickListener and redraws the list, and loadData then
  * shows the field's value in the checkbox.
+ *
+ * setNameFilter narrows the rows to the apps whose name contains a text. Hidden apps stay in the
+ * adapter and keep their selection.
  */
 package com.brinedor.privacyguard.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +33,18 @@
 
 public class NewAppsLockAdapter extends BaseAdapter	{
 	
+	/**
+	 * All items, including those the name filter currently hides.
+	 */
 	private ArrayList<SoftInfo> itemsInfos;
+	/**
+	 * The items that pass the name filter, in the order of itemsInfos. Row positions index this list.
+	 */
+	private ArrayList<SoftInfo> visibleInfos;
+	/**
+	 * The trimmed text an app name has to contain, or null to show every item.
+	 */
+	private String nameQuery;
 	private Context mContext;
 	/**
 	 * Called with no arguments after each selection toggle; the listener has to read isSelected
@@ -48,14 +67,17 @@
 		// addAll copies references, not the SoftInfo objects, so toggling isSelected here also
 		// changes the objects the caller passed in.
 		itemsInfos = new ArrayList<SoftInfo>();
+		visibleInfos = new ArrayList<SoftInfo>();
 		if(infos != null)
 		{
 			itemsInfos.addAll(infos);
 		}
-	}
-	
-	/**
-	 * A null infos keeps the current items but still triggers a redraw.
+		applyNameFilter();
+	}
+	
+	/**
+	 * A null infos keeps the current items but still triggers a redraw. A name filter that is set
+	 * also applies to the new items.
 	 */
 	public void setItemInfos(ArrayList<SoftInfo> infos)
 	{
@@ -63,20 +85,66 @@
 		{
 			itemsInfos.clear();
 			itemsInfos.addAll(infos);
+			applyNameFilter();
 		}
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the items whose app name contains query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every item again.
+	 */
+	public void setNameFilter(CharSequence query)
+	{
+		String trimmed = query != null ? query.toString().trim() : null;
+		nameQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		applyNameFilter();
+		this.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter()
+	{
+		visibleInfos.clear();
+		for(SoftInfo info : itemsInfos)
+		{
+			if(nameQuery == null || indexOfQuery(info) >= 0)
+			{
+				visibleInfos.add(info);
+			}
+		}
+	}
+	
+	/**
+	 * Returns where nameQuery first occurs in the app name, or -1 if it does not or none is set.
+	 */
+	private int indexOfQuery(SoftInfo info)
+	{
+		if(nameQuery == null || info.appName == null)
+		{
+			return -1;
+		}
+		// regionMatches keeps the index valid in the name itself; lowercasing can change lengths.
+		String name = info.appName.toString();
+		for(int start = 0; start + nameQuery.length() <= name.length(); start++)
+		{
+			if(name.regionMatches(true, start, nameQuery, 0, nameQuery.length()))
+			{
+				return start;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public int getCount() {
-		return itemsInfos != null ?itemsInfos.size():0;
+		return visibleInfos != null ?visibleInfos.size():0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		// itemsInfos is set in the constructor and never reassigned, so a position outside the
+		// visibleInfos is set in the constructor and never reassigned, so a position outside the
 		// list throws instead of returning null.
-		return itemsInfos != null ? itemsInfos.get(i) : null;
+		return visibleInfos != null ? visibleInfos.get(i) : null;
 	}
 
 	@Override
@@ -99,15 +167,17 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		// Each bind installs a listener that captures this call's position. Rebinding a recycled
-		// row replaces that listener, so a tap toggles the item the row currently shows.
+		// Each bind installs a listener that captures the item itself, because a filter change can
+		// shift positions before the row is bound again. Rebinding a recycled row replaces that
+		// listener, so a tap toggles the item the row currently shows.
+		final SoftInfo appInfo = visibleInfos.get(position);
 		holder.relRoot.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// For example, an item whose isSelected is false becomes true;
 				// notifyDataSetChanged then rebinds the row, so its checkbox shows checked.
-				itemsInfos.get(position).isSelected = !itemsInfos.get(position).isSelected ;
+				appInfo.isSelected = !appInfo.isSelected ;
 				if(listener != null)
 				{
 					listener.onClick();
@@ -117,13 +187,25 @@
 		});
 		holder.cbox.setTag(Integer.valueOf(position));
 		holder.relRoot.setTag(Integer.valueOf(position));
-		loadData(holder, itemsInfos.get(position));
+		loadData(holder, appInfo);
 		return convertView;
 	}
 	
 	private void loadData(ViewHolder holder , SoftInfo appInfo)
 	{
-		holder.appsName.setText(appInfo.appName);
+		// The name is set on every bind, so a recycled row does not keep an old highlight.
+		int start = indexOfQuery(appInfo);
+		if(start >= 0)
+		{
+			SpannableString name = new SpannableString(appInfo.appName);
+			name.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			holder.appsName.setText(name);
+		}
+		else
+		{
+			holder.appsName.setText(appInfo.appName);
+		}
 		try {
 			// If the package is not installed, the icon falls back to the default activity icon.
 			Drawable drawable = mContext.getPackageManager().getApplicationIcon(appInfo.packageName);
